Every screen that shows a hashtag's description first has to check that the description exists, that its text is not null and that the text is not empty. The same three-part check is repeated in several activities and header views. HashTag should offer the description text directly, a plain yes/no for whether there is any, and an easy way to set the text, so callers stop reaching through the nested wrapper.

Today a HashTag holds its description as a nested HashTag.Description object with a single text field. getDescription and setDescription only hand that wrapper back and forth. A caller that wants the words has to check the wrapper for null, then check the text for null, and often check that it is not empty. In this program the activities spell out exactly that chain, hashTag.getDescription() != null && hashTag.getDescription().getText() != null && !hashTag.getDescription().getText().isEmpty(). The header views do the same with Optional.ofNullable(...).map(HashTag.Description::getText). The wrapper mirrors the server model, but the rest of the app only ever cares about the text.

I want three accessors on HashTag next to the existing description getter and setter. getDescriptionText returns the text, or null when there is no Description. hasDescriptionText answers whether that text is non-null and non-empty. setDescriptionText stores text, creating the Description when none exists yet. I also want a Description(String) constructor, so code that builds a tag by hand, such as the fallback tag that only carries an id, can make a filled wrapper in one step. I am keeping the nested class and its getters and setters. Callers and the parcel format rely on them, and replacing the field with a plain String would change what writeValue puts into the Parcel.

The edge cases are the null wrapper and null text. If setDescriptionText(null) is called on a tag without a Description, I return early rather than create an empty wrapper. A tag that never had a description stays that way, and writeValue keeps writing null for it. With an existing wrapper, null simply clears the text. Whitespace-only text counts as present, because the callers' own check uses isEmpty, not a trimmed test. I am keeping that meaning so replacing their check changes nothing they show.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still handle id, color, prefabUri, description, melribex and assets in the same order, and Description still parcels its text with writeString and readString. The one new way to get a non-null description into the parcel is setDescriptionText with a non-null value on a tag that had none. That is exactly the case where the caller meant to set a description.

Some examples. With description null, getDescriptionText gives null and hasDescriptionText gives false, where callers today reach false at the first null check of their chain. With a Description whose text is "", getDescriptionText gives "" and hasDescriptionText gives false. With "Summer vibes" it gives true. Calling setDescriptionText("Summer vibes") on new HashTag() leaves getDescription() non-null, and its getText() returns "Summer vibes". A test should pin down these cases, and also that setDescriptionText(null) on a fresh tag leaves getDescription() null.

@@ -60,6 +60,35 @@
 
     public void setDescription(HashTag.Description description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description text, or null when the tag has no description.
+     */
+    public String getDescriptionText() {
+        return description != null ? description.getText() : null;
+    }
+
+    /**
+     * True when the tag has a description whose text is not null and not empty.
+     */
+    public boolean hasDescriptionText() {
+        String text = getDescriptionText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Sets the description text, creating the Description when there is none yet. A null text
+     * on a tag without a description leaves the description null.
+     */
+    public void setDescriptionText(String text) {
+        if (description == null) {
+            if (text == null) {
+                return;
+            }
+            description = new HashTag.Description();
+        }
+        description.setText(text);
     }
 
     public Melribex getMelribex() {
@@ -150,6 +179,11 @@
             super();
         }
 
+        public Description(String text) {
+            super();
+            this.text = text;
+        }
+
         //
         // Parcelable Methods
         //
